The payment screen tells the user nothing about how a page is loading. While a page is being fetched there is no sign of progress, and when one cannot be loaded the error is only written to the log, so the user is left on a dead page in the middle of a payment. The screen should show that it is loading, say clearly when the payment page could not be opened and whether the connection looks like the cause, and let the user try again for the same session. A broken image on a later page must not interrupt a payment. The existing callbacks keep their meaning.

The `WebViewClient` in this screen already overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but all three only write to Timber and call the base class. The comment in `onReceivedError` says so directly: the caller gets no callback and the screen stays open. Nothing in Compose state records whether a page is loading, shown or broken, so the composable has nothing to draw from. That is the cause of the silence, and the fix begins with giving the screen such a state.

I want three situations: loading, ready and failed. A failure also carries one piece of information, namely whether it looks like a connection problem, because that changes what the user can do about it. A small private sealed interface, `PaymentPageState`, expresses this better than several booleans, which could contradict each other. It stays private, so the signature of `PaymentWebViewScreen` does not change and existing calls compile as they are.

One alternative is a new failure callback that leaves the problem to the caller. I decide against it because a caller could only close the screen or build its own error view, while everything needed for another attempt, the filled HTML and the session id, is already here. Calling `onPaymentCancelled` on an error would be worse, since a lost connection does not mean that the user cancelled. Both outcome callbacks therefore stay tied to URL interception.

The delicate question is which errors count. `onReceivedError` is called for every resource, not only for the page, so treating each call as fatal would end a payment over a missing image. `request.isForMainFrame` separates the two cases. On its own, however, it is too narrow for the first page. That page comes from a string in memory, so its own document hardly ever fails; what fails is something it fetches, such as a script, and that request is not a main-frame request.

So I use two rules. A main-frame error always counts. An error on another resource counts only while the bundled template is still loading and only if the code is one of `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` or `ERROR_TIMEOUT`. To recognise the template I count calls to `onPageStarted`: the template is the first page, so `startedPages <= 1` together with the `Loading` state identifies it. Once it has finished, a failing background request no longer takes the page away. What the template fetches still has to be checked; if it includes something purely decorative from another host, this second rule would be too strict for that resource.

Take a device that goes offline just before the template's script is fetched. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2, and `isForMainFrame` is false. Today this gives one log entry and a page that never gets going. With the new rules `startedPages` is 1 and the state is `Loading`, so the state becomes `Failed(isConnectionError = true)` and the user reads that the internet connection should be checked.

Now take the second page, where an image fails with `ERROR_CONNECT`, which is -6. `startedPages` is 2 and the request is not for the main frame, so neither rule applies. The error is logged as it is today and the payment continues. If that second page itself fails with `ERROR_REDIRECT_LOOP`, which is -9, the main-frame rule applies, and the state becomes `Failed(isConnectionError = false)` with the more general message.

The order of callbacks needs care. A failed load is normally followed by `onPageFinished`, and if that call simply set `Ready`, the error would disappear at once. I also do not want to depend on whether `onPageStarted` comes before or after the error. All transitions made by the client therefore go through `moveTo`, which ignores everything once the state is `Failed`. Only the retry button writes the state directly and leads out of a failure.

For the retry itself, `WebView.reload()` looks like the obvious choice, but it repeats the last navigation. In a payment flow that may be a form submission, and for HTML given as a string it is not even clear what would be reloaded. Opening the template again with the same session id is more predictable. I get this by keeping the `WebView` in composition only while the state is not `Failed`: the failed view leaves, the button sets `Loading`, and `factory` builds a fresh view from the same `html`. No attempt counter is needed in `key`, although the comment saying that `factory` runs once per key has to be corrected.

Because a retry now replaces the view, the old one must not live on and report into the state that the new one uses. `AndroidView` offers `onRelease` for this, and I stop and destroy the `WebView` there. The same happens when the session changes or the screen is left, which is also the right moment to free it.

The state has to follow the content as well. `LaunchedEffect` fills `htmlContent` after the first composition, and after a change of `sessionId` the previous HTML remains until the new text is ready. If the state were remembered on `sessionId` alone, a failure of that outgoing HTML could mark the new page as failed before it had been tried. I therefore remember it on `sessionId` and `htmlContent.value`, the same pair that `key` uses, so every newly built page starts as `Loading`.

For the loading state I choose a thin indeterminate bar across the top and not a cover over the whole page. If `onPageFinished` were late on some page, a cover would lock the user out of a form that already works, whereas a bar is only a little misleading. A real percentage would need a `WebChromeClient`, and installing one also affects how JavaScript dialogs are handled, which is more than this change should touch. The bar is also drawn while `htmlContent` is still null.

The wording of the error panel matters because money is involved. The screen knows only that a page did not load, not whether a payment went through, so the title speaks of the page and never says that the payment failed. A further sentence asks users who already confirmed to check their account before trying again. The column scrolls, so large fonts or landscape do not hide the button. The texts are literals for now; string resources would be the better home once they are translated. A page that the server returns with an HTTP error status is still displayed as the server sent it, because its body may well explain the problem.

An instrumented test should drive the client's callbacks and check the resulting screen. The cases to pin down are a main-frame error followed by `onPageFinished`, which must keep the error visible; a connection error on a resource during the first page, which must show it; and the same error during the second page, which must not. It should also check that the retry button brings the loading bar and a new `WebView` back, that a new session id clears an earlier failure, and that none of these paths calls `onPaymentSuccess`, `onPaymentCancelled` or `onCancel`.

@@ -5,7 +5,8 @@
  * only after that state is non-null. Navigation from the page is intercepted: a receipt URL for
  * the session calls onPaymentSuccess, a deposit-money URL for the current account calls
  * onPaymentCancelled, and other https URLs load in place. The top bar's back button calls onCancel
- * directly.
+ * directly. A progress bar is shown while a page loads. A page that cannot be loaded is replaced by
+ * a message with a retry button, which opens the template again for the same session.
  */
 package com.melnofen.transact.android.v2.idx.ui.addMoney
 
@@ -21,12 +22,20 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
@@ -38,15 +47,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melnofen.transact.android.v2.idx.ui.theme.TransactEAccountsAndroidTheme
 import com.melnofen.transact.android.v2.idx.viewmodels.AccountTopUpViewModel
 import timber.log.Timber
 
+/** What the payment page is doing, as far as the WebView's callbacks tell. */
+private sealed interface PaymentPageState {
+    /** The template is being read, or a page has started and not finished yet. */
+    object Loading : PaymentPageState
+
+    /** The current page has finished loading. */
+    object Ready : PaymentPageState
+
+    /** The page could not be loaded; only a retry or new page content leaves this state. */
+    data class Failed(val isConnectionError: Boolean) : PaymentPageState
+}
+
+// Error codes that point to the network rather than to the page that was requested.
+private val CONNECTION_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT
+)
+
 /**
  * onCancel fires only from the back button, while onPaymentSuccess and onPaymentCancelled fire
  * only from URL interception; with the default no-op onPaymentCancelled, a cancel URL is still
  * swallowed and the page stays where it is.
+ *
+ * A page that fails to load fires none of the callbacks, because it says nothing about the outcome
+ * of the payment. The screen shows the failure itself and lets the user try again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +96,11 @@
     // Null means the template has not been read yet, so no WebView exists until the filled HTML is
     // available.
     val htmlContent = remember { mutableStateOf<String?>(null) }
+    // Remembered on the same values as the WebView's key, so every new page content starts out as
+    // Loading and does not inherit a failure from the content before it.
+    val pageState = remember(sessionId, htmlContent.value) {
+        mutableStateOf<PaymentPageState>(PaymentPageState.Loading)
+    }
     val context = LocalContext.current
     // Keyed on sessionId only, so a new session id rereads and refills the template, but a later
     // change to viewModel.baseUrl alone does not.
@@ -102,10 +142,12 @@
 
         ) {
             // Load HTML content into WebView
-            htmlContent.value?.let { html ->
+            // A failed page leaves the composition, so a retry builds a fresh WebView from html.
+            htmlContent.value?.takeUnless { pageState.value is PaymentPageState.Failed }?.let { html ->
                 key(sessionId, html) {
                 // The enclosing key(sessionId, html) discards and recreates this view whenever
-                // either value changes; factory runs once per key, and there is no update block,
+                // either value changes, and a retry after a failure recreates it as well;
+                // factory runs once per created view, and there is no update block,
                 // so every setting and the page load happen only at creation.
                 AndroidView(
                     factory = { ctx ->
@@ -156,12 +198,23 @@
                                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
                                 )
                             }
-                            // The page lifecycle and error overrides only log and defer to the
-                            // base class; all outcome handling lives in shouldOverrideUrlLoading.
+                            // The page lifecycle and error overrides log and keep pageState up to
+                            // date; all outcome handling lives in shouldOverrideUrlLoading.
                             val client = object : WebViewClient() {
+                                // The bundled template is always the first page to start.
+                                private var startedPages = 0
+
+                                // Failed is final for this WebView: a failed load is still followed
+                                // by onPageFinished, which must not hide the error again.
+                                private fun moveTo(next: PaymentPageState) {
+                                    if (pageState.value !is PaymentPageState.Failed) {
+                                        pageState.value = next
+                                    }
+                                }
 
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     Timber.d("WebView Page Finished Loading: $url");
+                                    moveTo(PaymentPageState.Ready)
                                     super.onPageFinished(view, url)
                                 }
 
@@ -171,6 +224,8 @@
                                     favicon: Bitmap?
                                 ) {
                                     Timber.d("WebView Page Started Loading: $url");
+                                    startedPages++
+                                    moveTo(PaymentPageState.Loading)
                                     super.onPageStarted(view, url, favicon)
                                 }
 
@@ -179,9 +234,21 @@
                                     request: WebResourceRequest?,
                                     error: WebResourceError?
                                 ) {
-                                    // Errors are only logged, so the caller gets no callback and
-                                    // the screen stays open.
+                                    // The caller gets no callback and the screen stays open; the
+                                    // failure is shown in place of the page.
                                     Timber.e("WebView error: ${error?.description}");
+                                    val isConnectionError = error?.errorCode in CONNECTION_ERRORS
+                                    val isTemplateLoading = startedPages <= 1 &&
+                                        pageState.value is PaymentPageState.Loading
+                                    // A later page can lose an image and still work, so there only
+                                    // the page itself counts. The template comes from memory and
+                                    // depends on what it fetches, so while it loads, a lost
+                                    // connection counts for its resources too.
+                                    if (request?.isForMainFrame == true ||
+                                        (isTemplateLoading && isConnectionError)
+                                    ) {
+                                        moveTo(PaymentPageState.Failed(isConnectionError))
+                                    }
                                     super.onReceivedError(view, request, error)
                                 }
 
@@ -243,10 +310,74 @@
                     },
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
+                        .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary),
+                    // A discarded WebView must not report into the state its successor uses.
+                    onRelease = { webView ->
+                        webView.stopLoading()
+                        webView.destroy()
+                    }
                 )
                 }
+            }
+
+            // Placed after the WebView, so the progress bar is drawn on top of the page.
+            when (val state = pageState.value) {
+                is PaymentPageState.Loading -> LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TransactEAccountsAndroidTheme.colorScheme.navIconColor
+                )
+                is PaymentPageState.Failed -> PaymentPageError(
+                    failure = state,
+                    onRetry = { pageState.value = PaymentPageState.Loading },
+                    modifier = Modifier.fillMaxSize()
+                )
+                is PaymentPageState.Ready -> Unit
             }
         }
     }
 }
+
+/**
+ * Shown in place of a page that could not be loaded. The texts speak of the page only, because a
+ * failed load does not tell whether a payment went through.
+ */
+@Composable
+private fun PaymentPageError(
+    failure: PaymentPageState.Failed,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textColor = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary
+    Column(
+        // Scrolls so that the button stays reachable with large fonts or in landscape.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The payment page could not be loaded",
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (failure.isConnectionError) {
+                "Check your internet connection and try again."
+            } else {
+                "Something went wrong while opening the page. Please try again."
+            },
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "If you already confirmed the payment, check your account before trying again.",
+            color = textColor,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
